When a hit on the Fallen King calls up ghosts, all four VillargerGhostEntity mobs appear at exactly the same coordinates. They overlap one another and the spot the hit reports, so the player sees one blurred figure instead of a group closing in. The four should arrive spread out around that spot, at the same height and a short distance away. None should be put inside a wall or on the far side of one; a ghost with no room may stay closer in, or at the spot itself. The number of ghosts, the odds and the single AncientSpiritEntity must stay as they are.

The ghost outcome consists of four copies of the same block. Each one checks that the world is a server-side World, constructs a VillargerGhostEntity.CustomEntity, calls func_70012_b with x, y, z and zero yaw and pitch, initialises the mob as MOB_SUMMONED and adds it to the world. Nothing differs between the copies, and that is the whole cause of the problem: the position is the same x, y, z every time, so the four mobs are stacked on a single point the moment they join the world.

Take a hit at x 10.5, y 64.0, z -3.5. Under the present lines all four ghosts land at (10.5, 64.0, -3.5). Any separation after that has to come from mobs pushing each other or from their own movement, and neither is a placement anyone chose. What I want on open ground is (12.5, 64.0, -3.5), (10.5, 64.0, -1.5), (8.5, 64.0, -3.5) and (10.5, 64.0, -5.5), so that the group surrounds the point from its first tick.

The smallest change would be to write a different constant offset into each of the four copies. That gives the ring but no protection: in a corridor or a corner some of those offsets fall inside solid blocks, and a mob placed there is likely to suffocate or get stuck. Stacking is ugly, yet it does at least use a point where the hit entity probably has room to stand. So every ghost needs a check before it is placed, and four copies of the check on top of four copies of the spawn sequence would be hard to keep in step. That is why I turn the group into a loop over directions.

I considered random offsets and decided against them. Two random points can still coincide, which is the very fault being fixed, and a random result is harder to pin down in a test. I also considered computing angles with sine and cosine. Those leave tiny residues where a coordinate should be exactly zero, and close to a block border such a residue can push the lookup into the neighbouring block. A small table of whole-number steps, one per ghost, has neither problem, and its length sets the number of ghosts at four.

For the check itself, testing only the final spot two blocks out is not enough. If a wall one block thick stands next to the point, the spot behind it may well be air, and the ghost would turn up in the next room. So I walk outward one block at a time and stop before the first spot that is not open. Because each direction runs along a single axis and each step is exactly one block, the walk looks at every block column on the way and cannot jump over a thin wall.

With the same hit as before, suppose the block column at x 12 is solid and everything else is air. The walk along positive x finds 11.5 open and 12.5 blocked, so it returns 1 and that ghost stands at (11.5, 64.0, -3.5). If the column at x 11 is solid instead, the walk returns 0 and the ghost stays at (10.5, 64.0, -3.5), which is where it goes today. The other three directions are unaffected in both cases. If all four sides are closed, all four ghosts end up on the centre, so the worst case equals the present behaviour and no ghost is lost.

I treat a spot as open when the block containing the given height and the one directly above it are both air. That is deliberately strict. Tall grass, a snow layer or water counts as blocked, and so does a partial block such as a slab when the height lies inside it. In those places ghosts gather closer in than they strictly need to. I accept that, because the mistake falls on the safe side and the fallback is a position already in use.

Two limits are worth being honest about. The check assumes a mob about two blocks tall and narrower than one block, which probably holds for a ghost but should be confirmed against the entity's size. It also keeps the fractional part of x and z, so a point close to a block edge can leave a ghost's side brushing the next column. Nor does the walk look for a floor: next to a ledge, a ghost may appear over the drop. Moving ghosts up or down to follow the terrain would be a different feature.

The positioning, initialising and adding then move into one private method that both outcomes use. The order has to hold: the position is set first, because the difficulty handed to func_213386_a is looked up at the mob's own block position, and the mob joins the world last. For ghosts that lookup now uses each one's separate position, which is the right input once they are apart. The spirit passes x, y, z straight through, so it appears exactly where it does now.

The World guard stays in the two outcomes and is not moved into the shared method. It has to run before a mob is constructed, since the constructor is given the result of func_201672_e, and by the time the shared method is called the mob already exists. One guard around the ghost loop is sufficient, because nothing inside the loop changes what the guard reads. On the client side the result is still that nothing spawns.

Callers should need no adjustment. FallenKingEntity calls executeProcedure with its dependency map and takes nothing back, and neither the method's signature nor the keys it reads change. The random tests that lead to the ghosts and to the spirit, 0.6 and 0.7, keep their values and their order, so each outcome comes up as often as before. The header comment does have to change, since it says every mob is placed at the given coordinates, and the method's own comment should say what the coordinates now mean.

A test should force the ghost outcome in an all-air world and expect exactly four ghosts, at four distinct points two blocks from the centre and all at the given height. A second should place a wall two blocks away and expect that ghost one block out. A third should put a one-block wall right beside the centre with air behind it and expect the ghost on the centre, because that is the case a check of the end point alone would get wrong. Closing all four sides should still yield four ghosts, and the spirit outcome should yield one mob at the exact coordinates.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a hit on the entity with one of three random outcomes: two effects on the entity
- * itself, four VillargerGhostEntity mobs, or one AncientSpiritEntity, with the mobs placed at the
- * given x, y, z. executeProcedure checks five dependencies, then walks an if/else-if ladder of
+ * itself, four VillargerGhostEntity mobs around the given x, y, z, or one AncientSpiritEntity at
+ * that point. executeProcedure checks five dependencies, then walks an if/else-if ladder of
  * Math.random() draws, so a later outcome is reached only when every earlier draw fails. Each mob
  * goes through a fixed sequence: construct, position, initialise as MOB_SUMMONED, then add to the
  * world.
@@ -27,13 +27,19 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class FallenKingEntityIsHurtProcedure extends VilligeandmonstermodModElements.ModElement {
+	// One x/z direction per ghost, each a step of one block along a single axis.
+	private static final int[][] GHOST_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+	// How many blocks from the centre a ghost stands when nothing is in the way.
+	private static final int GHOST_DISTANCE = 2;
+
 	public FallenKingEntityIsHurtProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 574);
 	}
 
 	/**
 	 * The dependencies are checked in the order entity, x, y, z, world; the first missing one is
-	 * logged and the method returns with no effect.
+	 * logged and the method returns with no effect. x, y and z are the centre the ghosts spread
+	 * out from and the exact point where the spirit appears.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,57 +79,49 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 70, (int) 4));
 		} else if ((0.6) <= Math.random()) {
-			// Four identical blocks each add one ghost at the same point with yaw and pitch 0.
-			// Each block re-checks the World guard, and if the guard fails no ghost appears.
+			// Each ghost gets its own direction and stops short of the first blocked spot on the
+			// way. One World guard covers the group, and if it fails no ghost appears.
 			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VillargerGhostEntity.CustomEntity(VillargerGhostEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				// The mob is initialised before it joins the world, using the difficulty at its
-				// block position and no spawn data or NBT.
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				for (int[] direction : GHOST_DIRECTIONS) {
+					int distance = openDistance(world, x, y, z, direction);
+					summon(world, new VillargerGhostEntity.CustomEntity(VillargerGhostEntity.entity, world.func_201672_e()),
+							x + direction[0] * distance, y, z + direction[1] * distance);
 				}
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VillargerGhostEntity.CustomEntity(VillargerGhostEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VillargerGhostEntity.CustomEntity(VillargerGhostEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VillargerGhostEntity.CustomEntity(VillargerGhostEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((0.7) <= Math.random()) {
 			// A single AncientSpiritEntity is built and added in the same order as the ghosts.
 			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AncientSpiritEntity.CustomEntity(AncientSpiritEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				world.func_217376_c(entityToSpawn);
+				summon(world, new AncientSpiritEntity.CustomEntity(AncientSpiritEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Counts the blocks, up to GHOST_DISTANCE, that are open in a row from x, y, z in the given
+	 * direction. Zero means there is no room beside the centre.
+	 */
+	private static int openDistance(IWorld world, double x, double y, double z, int[] direction) {
+		int distance = 0;
+		while (distance < GHOST_DISTANCE
+				&& isOpen(world, x + direction[0] * (distance + 1), y, z + direction[1] * (distance + 1))) {
+			distance++;
+		}
+		return distance;
+	}
+
+	// A spot is open when the block at y and the one above it are both air.
+	private static boolean isOpen(IWorld world, double x, double y, double z) {
+		return world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z));
+	}
+
+	private static void summon(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
+		// The mob is initialised before it joins the world, using the difficulty at its block
+		// position and no spawn data or NBT.
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		}
+		world.func_217376_c(entityToSpawn);
+	}
 }
